Writing an update alert to a Parcel lets the buffer fill up field by field. The parcel therefore keeps enlarging its storage and copying what it already holds, and long feature text makes that worse. The complete content is known before the first field goes out, so this work is avoidable. An alert should cause at most one enlargement of the parcel's buffer while it is written, and writing many alerts into one parcel must not become slower as a result. The parcelled bytes, their order and the way alerts are read back must stay exactly as they are.

writeToParcel starts straight away with parcel.writeString(updateId) and carries on field by field until customStoreUrl. It never tells the Parcel how much is coming. A Parcel keeps its content in one contiguous buffer, and when a write does not fit, it allocates a larger buffer and moves the existing bytes across. With ten strings and two ints written one after another, a single alert can trigger that several times.

The cost depends mostly on the text. updateId and currentVersion are probably short, but features is display text that can run to paragraphs. It is the fourth field, so it tends to arrive when the buffer has only been sized for the small strings before it. The fields after it can then push the buffer over its limit again. Parcelling an alert for an Intent or for saved state probably happens on the main thread, where avoidable allocation and copying is least welcome.

All the information needed to avoid this is in the object before the first write. Parcel offers setDataCapacity for this purpose, along with dataCapacity and dataPosition to find out what is already there. So I want writeToParcel to work out the size of the whole alert, make room once, and then write the fields exactly as it does now.

The size is simple to compute. writeString stores a four-byte length, then the UTF-16 characters with a two-byte terminator, padded to a four-byte boundary. An int takes four bytes. A string of 20 characters has 42 bytes of characters and terminator, which pad to 44, and the length brings it to 48. An empty string takes 8 bytes. I put the string rule in a small stringSize function in the companion, and a parcelledSize function sums the ten strings and adds the two ints.

Take an alert whose features text is 2000 characters long and whose other nine strings have 20 characters each. The nine short strings need 432 bytes, features needs 4008 and the ints need 8, which makes 4448. With the present code and an empty parcel, the first three strings occupy 144 bytes, so the buffer has to be enlarged before features fits, on top of any enlargement the short strings caused. With the new code, needed is 4448 and the capacity is 0, so setDataCapacity(4448) runs once and every field lands in that space.

Reserving the exact size every time would be a trap. If a list of alerts goes into one parcel, each alert would find the buffer exactly full and enlarge it by just its own size. That means one reallocation per alert, and each one copies everything before it, which is worse than letting the Parcel grow by itself. So when room is missing, I reserve the larger of the needed size and one and a half times the current capacity. When the room is already there, I do not touch the parcel at all.

The same 4448-byte alert shows the effect if I ignore whatever the list itself writes. The second alert needs 8896 bytes and gets them, since one and a half times 4448 is only 6672. The third needs 13344, which is also one and a half times 8896. The fourth needs 17792, but the buffer goes to 20016. The fifth needs 22240 and takes it to 30024, so the sixth, which ends at 26688, fits without any reallocation. Reallocations therefore become rarer as the parcel grows.

I considered shrinking the content instead, for example by writing the short strings in a more compact form. That would change the layout createFromParcel depends on, and an alert parcelled earlier might be read by newer code. Reserving capacity does not have this problem. It changes neither the position nor the data, so the sequence of writes and the resulting bytes remain the same. Nothing changes for code that holds an alert, such as setAlertData.

The estimate is also safe when it is wrong. If a platform stored a string differently and the reservation came out short, the Parcel would still grow on demand as it does today. If it came out too large, some spare capacity would remain. The same applies to a field that someone adds later and forgets to count: the alert is still written correctly, only with a possible extra enlargement. I want the comments to say that parcelledSize has to follow the field list, because nothing enforces it.

A test needs a real Parcel, not a stub. It should write an alert with long features text into a fresh parcel and check that dataSize equals the computed total, 4448 for the example above. Strings of odd, even and zero length should be included, because that is where the padding differs. It should also read the alert back and compare it with the original, and write several alerts into one parcel to confirm that dataCapacity changes less often than once per alert.

@@ -4,7 +4,8 @@
  * hand, and Parcelable support lets the alert travel in an Intent or Bundle. writeToParcel and
  * createFromParcel must agree on one field order (nine strings, two ints, then customStoreUrl),
  * which differs from the constructor's order. Reordering either side alone would shift every later
- * value into the wrong field.
+ * value into the wrong field. writeToParcel also reserves buffer space for the whole alert before
+ * the first field, so a field added to the parcel should be counted in parcelledSize as well.
  */
 package com.zoho.apptics.appupdates
 
@@ -56,9 +57,11 @@
     }
 
     /**
-     * This order is the wire format that createFromParcel reads back.
+     * This order is the wire format that createFromParcel reads back. Reserving the space first
+     * only spares the parcel from growing between fields; it does not affect the bytes written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeString(updateId)
         parcel.writeString(currentVersion)
         parcel.writeString(featureTitle)
@@ -74,11 +77,47 @@
     }
 
     /**
+     * Enlarges the parcel's buffer at most once so that the whole alert fits. Growing by at least
+     * half of the current capacity keeps a list of alerts in one parcel from reallocating the
+     * buffer for every single element.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val capacity = parcel.dataCapacity()
+        val needed = parcel.dataPosition() + parcelledSize()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Bytes that writeToParcel produces for this alert. It is only a capacity hint: if it is too
+     * low, the parcel still grows on demand.
+     */
+    private fun parcelledSize(): Int {
+        return stringSize(updateId) +
+                stringSize(currentVersion) +
+                stringSize(featureTitle) +
+                stringSize(features) +
+                stringSize(remindMeLaterText) +
+                stringSize(updateNowText) +
+                stringSize(neverAgainText) +
+                stringSize(option) +
+                stringSize(reminderDays) +
+                stringSize(customStoreUrl) +
+                2 * Int.SIZE_BYTES // forceInDays and alertType
+    }
+
+    /**
      * Zero because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AppticsAppUpdateAlertData> {
+        /**
+         * Every value in a parcel is padded to a multiple of this many bytes.
+         */
+        private const val PARCEL_ALIGNMENT = 4
+
         override fun createFromParcel(parcel: Parcel): AppticsAppUpdateAlertData {
             // The !! throws NullPointerException if a slot holds null, which writeToParcel never
             // writes because every string property is non-null.
@@ -116,5 +155,15 @@
          * Used by the Parcelable framework when unparcelling arrays; slots start as null.
          */
         override fun newArray(size: Int): Array<AppticsAppUpdateAlertData?> = arrayOfNulls(size)
+
+        /**
+         * Bytes one string takes in a parcel: its length as an int, then the UTF-16 characters
+         * and a terminator, padded to the parcel's alignment.
+         */
+        private fun stringSize(text: String): Int {
+            val payload = (text.length + 1) * Char.SIZE_BYTES
+            val padded = (payload + PARCEL_ALIGNMENT - 1) / PARCEL_ALIGNMENT * PARCEL_ALIGNMENT
+            return Int.SIZE_BYTES + padded
+        }
     }
 }
